Every web service callback changes the app-wide online state. When a call fails because the host cannot be resolved, all cancelable requests are cancelled and the app is marked offline. Any response at all marks the app online again. That suits calls to our own services. It is wrong for calls whose outcome says nothing about whether those services are reachable: one such call can flip the whole app offline, or falsely bring it back online. Callers need a way to say that a particular callback should leave the online state and the cancelable requests alone. Existing callbacks must keep their current behaviour.

Today the abstract callback does two things with connectivity, and both are unconditional. In the final onFailure(Request, IOException), an UnknownHostException creates a WebClient, cancels everything tagged with WebClient.CANCELABLE_REQUEST_TAG, and calls ShiptrackApp.setAppOnline(false). In the final onResponse(Response), every response calls ShiptrackApp.setAppOnline(true), including HTTP error codes. Both methods are final, so a subclass cannot step around either effect. Making them final was deliberate: logging and the global state handling should never be skipped by accident.

The effect is global. The comment above the UnknownHostException block says that after the app is marked offline, WebClient refuses cancelable requests until a response arrives. So one failed lookup blocks user-facing work across the app. That is right when the failed host is our own backend. It is not right when the call goes somewhere whose reachability tells us nothing about our services.

The program has calls of exactly that shape. Reverse geocoding goes through ShiptrackClient.getReverseGeocode with a WebServiceCallback, and the nearest retail locations lookup also builds one. Those probably depend on services other than the dispatch and tracking backends. A lookup failure there should not cancel a scan the user is waiting on. Likewise, a reply from such a service should not clear an offline state that our own backend caused.

I considered removing final from the two entry points so that subclasses could override the connectivity part. That would let a subclass drop the logging too, and it would spread the rule across every anonymous class. I also considered checking the request's host inside the callback. That would tie this class to knowledge of which endpoints belong to whom, which it does not have and should not gain. A flag chosen by whoever creates the callback is the smallest honest fix. The caller knows what it is calling.

So the callback gains a private final boolean that is set through a new two-argument constructor. The existing single-argument constructor delegates with true. Every current `new WebServiceCallback("...") { ... }` in the dispatch manager, sync manager, scan tab, batch helper, endpoint manager and WebClient stub therefore compiles and behaves exactly as before. A public tracksConnectivity() accessor exposes the setting, so code that forwards or wraps callbacks can respect it. The constructor name and both abstract methods stay untouched.

In onFailure, the UnknownHostException branch runs only when the flag is true. When it is false, the callback writes one console line saying the host was not resolved and the online state was left unchanged. Without that line, an opted-out failure would leave no trace of why the app stayed online. The general "Error Result" lines above still run for every callback, as does the SSLHandshakeException branch that reinitializes DispatchClient and ShiptrackClient. That branch concerns client state, not the online flag, so I leave it alone. Custom failure handling via onFailure(request) still runs last in every case.

In onResponse, setAppOnline(true) is gated the same way. The "Response received" log lines and the onSuccess(response) call are unchanged. The Javadoc on both final methods and the class comment have to change. The current text says any response marks the app online and that connectivity handling always runs, and with the flag that is no longer true. I am rewriting those comments to match.

Two examples. First, a callback built with `new WebServiceCallback("GetItemStatus")` fails with an UnknownHostException. Today it logs, cancels the cancelable requests and sets the app offline. Afterwards it does exactly the same, because the one-argument constructor passes true. Second, a callback built with the tag "ReverseGeocode" and false fails the same way. Today that would also cancel requests and go offline. Afterwards it logs "Error Result: ..." twice as before, then logs "Host not resolved, online state left unchanged", cancels nothing and leaves setAppOnline untouched before calling onFailure(request). If that second callback instead receives a 500 response, today it sets the app online. Afterwards the online state stays whatever it was, and onSuccess still gets the response.

Edge cases are few. The flag is final and set at construction, so it cannot change between a failure and a later response. A false callback that fails with some other IOException behaves as before, because that path never touched connectivity. WebClient calls onFailure and onResponse directly on a callback it builds itself with one argument, so that path keeps full tracking.

A test should pin down four things. A one-argument callback still calls setAppOnline(false) and the cancel on UnknownHostException, and setAppOnline(true) on any response. A callback built with false touches neither, yet still reaches onFailure(Request) and onSuccess(Response). The SSL reinitialization happens regardless of the flag.

@@ -18,6 +18,11 @@
 /**
  * Callback used for webservice calls.
  *
+ * By default every outcome updates the app-wide online state: a failure to resolve the host
+ * marks the app offline and any response marks it online again. Callbacks for calls whose
+ * result says nothing about reaching our own services can opt out through the two-argument
+ * constructor.
+ *
  */
 public abstract class WebServiceCallback implements Callback {
 
@@ -26,8 +31,39 @@
      */
     protected String logTag;
 
+    /**
+     * Whether this callback's outcome updates the app-wide online state. When false, a
+     * failure does not cancel cancelable requests or mark the app offline, and a response
+     * does not mark the app online.
+     */
+    private final boolean tracksConnectivity;
+
+    /**
+     * Creates a callback that updates the app-wide online state.
+     *
+     * @param aTag tag used for the log lines of this callback
+     */
     public WebServiceCallback(String aTag) {
+        this(aTag, true);
+    }
+
+    /**
+     * Creates a callback whose effect on the app-wide online state can be switched off,
+     * for calls whose outcome says nothing about reaching our own services.
+     *
+     * @param aTag tag used for the log lines of this callback
+     * @param aTracksConnectivity false to leave the online state and cancelable requests untouched
+     */
+    public WebServiceCallback(String aTag, boolean aTracksConnectivity) {
         logTag = StringUtilities.stringToLogTag(aTag);
+        tracksConnectivity = aTracksConnectivity;
+    }
+
+    /**
+     * @return whether this callback updates the app-wide online state
+     */
+    public boolean tracksConnectivity() {
+        return tracksConnectivity;
     }
 
     /**
@@ -43,7 +79,8 @@
     public abstract void onFailure(Request request);
 
     /**
-     * Final so that logging and connectivity handling always run before the subclass's
+     * Final so that logging, client reinitialization and, for callbacks that track
+     * connectivity, connectivity handling always run before the subclass's
      * onFailure(Request).
      */
     @Override
@@ -57,12 +94,15 @@
             ShiptrackClient.initialize();
         }
         // Cancels tagged requests first and then marks the app offline. From then on, WebClient
-        // refuses cancelable requests until a response arrives.
-        if(e instanceof UnknownHostException){
+        // refuses cancelable requests until a response arrives. Callbacks that do not track
+        // connectivity leave both untouched.
+        if(e instanceof UnknownHostException && tracksConnectivity){
             //Cancel cancellable requests when no internet
             WebClient webClient = new WebClient(ShiptrackApp.getAppContext());
             webClient.cancel(WebClient.CANCELABLE_REQUEST_TAG);
             ShiptrackApp.setAppOnline(false);
+        } else if(e instanceof UnknownHostException) {
+            STLogger.getInstance().logToConsole(logTag, "Host not resolved, online state left unchanged");
         }
 
         // Execute custom failure handling
@@ -82,14 +122,17 @@
     public abstract void onSuccess(Response response) throws IOException;
 
     /**
-     * Any response, including HTTP error codes, marks the app online again.
+     * For callbacks that track connectivity, any response, including HTTP error codes,
+     * marks the app online again. Other callbacks leave the online state unchanged.
      */
     @Override
     public final void onResponse(Response response) throws IOException {
         STLogger.getInstance().logWebServiceCall(logTag, "Response received");
         STLogger.getInstance().logToConsole(logTag, "Response received");
-        //network is alright
-        ShiptrackApp.setAppOnline(true);
+        if(tracksConnectivity) {
+            //network is alright
+            ShiptrackApp.setAppOnline(true);
+        }
 
         // Execute custom success handling
         onSuccess(response);
